The moving-average action trusts whatever is typed as the window length. Text that is not a number, such as "ten" or "10 s", ends in an uncaught NumberFormatException inside the menu action; the user gets no message and the dialog just vanishes. Numbers that make no sense as a window, such as 0, -5, NaN or Infinity, are accepted. They produce a script node and an extra filter group, and for NaN and Infinity that filter can never match. An invalid answer should be explained and asked for again. Cancelling should still change nothing.

Today actionPerformed shows an input dialog and, when the answer is not null, passes it straight to Double.parseDouble. No other check follows. The comment above that call admits that a non-numeric answer throws before any node is created. That keeps the document consistent, but the exception escapes on the event thread: the user sees no feedback and has to reopen the context menu and start over. Any answer that parses goes straight into the script as sma $ALL followed by Double.toString of the value, and a filter group is added to the layout.

The second weakness is the range of values that parse. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity". A zero or negative window length is meaningless for a simple moving average. NaN and Infinity are worse. The script would read sma $ALL NaN or sma $ALL Infinity, and the new filter's suffix demands a bracketed decimal made of digits with an optional sign, point and exponent. A result named with _SMA[Infinity] could never match it. The user would get a script node in connections and an always-empty filter group in the tree, with no hint of why.

For two inputs, the current and planned behaviour compare as follows. Answering "10" gives averageLength 10.0, a script line sma $ALL 10.0, and a filter ending in the _SMA suffix. That stays exactly the same. Answering "-5" today gives sma $ALL -5.0 plus a filter that would match _SMA[-5.0]. After the fix it gives an error message and the question again, and nothing is added until a valid length comes in or the user cancels. Answering "ten" throws today; after the fix it gives a message saying the text is not a number, and the question again.

I want the question asked again rather than the action simply aborting with an error. The user already picked a group and a menu entry, and a typo should not cost that. So I move the asking into a small private helper that returns a Double. It returns null when the dialog is cancelled, and otherwise a value that is finite and greater than zero. Inside it, a loop runs while the answer is not null. It parses the answer, catches NumberFormatException, and checks the range. On failure it shows an error message dialog and calls showInputDialog again with the previous answer as the initial value, so the user can correct it instead of retyping. A cancel at any point ends the loop with null, which keeps the existing promise that cancelling changes nothing.

For the range test, value > 0 already excludes NaN, because any comparison with NaN is false, and zero and negatives. Only positive infinity needs an extra Double.isInfinite check. I keep the value a double and do not demand a whole number. The script writes the length with Double.toString and the filter suffix allows a fractional part, so fractional windows are plainly meant to be allowed. Every positive finite double prints through Double.toString as digits with a point and possibly an exponent such as 1.0E10. The suffix pattern already accepts that form, so after validation the filter and the saved names always agree.

The error dialog uses a null parent, like the existing input dialog, which is also shown without a parent. I make no assumption about whether MainWindow is a Component. The message says which problem occurred: text that is not a number, or a number that is not both finite and above zero.

actionPerformed then reads the Double from the helper and keeps its if block unchanged. Double.toString(averageLength) still compiles through unboxing, and the rest of the body, from the node, pattern and filter to the reloads, stays as it is. The comment about parseDouble throwing becomes false, so it goes. The class header comment also has to describe the new behaviour for invalid answers alongside cancelling. The constructor and the way the context menu builds the action are untouched.

A test should pin down the following. "10" and "2.5" are accepted as 10.0 and 2.5. "0", "-1", "NaN", "Infinity" and "abc" are rejected and asked for again. A cancel, either at the first prompt or after a rejection, adds no connection and no filter group. Leading and trailing spaces such as " 10 " keep working, because parseDouble already trims them.

@@ -3,7 +3,8 @@
  * moving average over one filter group's signals and saves the result. It also adds a matching
  * filter group to the same layout, so the averaged signals get their own entry beside the
  * originals. The script pattern and the new filter both derive from the group's pattern with its
- * trailing $ removed. Cancelling the dialog gives a null answer and changes nothing.
+ * trailing $ removed. Cancelling the dialog gives a null answer and changes nothing. An answer that
+ * is not a finite number above zero is explained and the question is asked again.
  */
 package Interface.actions;
 
@@ -31,11 +32,10 @@
     
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        String answer = JOptionPane.showInputDialog("What is window length of the moving average?");
-        if (answer != null) {
-            // A non-numeric answer makes parseDouble throw NumberFormatException here, before any
-            // node is created or added.
-            double averageLength = Double.parseDouble(answer);
+        // Only a finite length above zero gets through; null means the dialog was cancelled and
+        // nothing is created or added.
+        Double averageLength = this.askWindowLength();
+        if (averageLength != null) {
             HoneyScriptNode newNode = new HoneyScriptNode(this.window.viewDocument);
             String basePattern = this.group.pattern;
             // Dropping the end anchor lets a suffix be appended. A group pattern temp.* followed
@@ -70,4 +70,29 @@
             this.window.refreshTree();
         }
     }
+    
+    /*
+     * Asks for the window length until the answer is a finite number greater than zero. An
+     * invalid answer is explained and asked for again, with the previous text kept as the
+     * initial value. Returns null when the dialog is cancelled.
+     */
+    private Double askWindowLength() {
+        String answer = JOptionPane.showInputDialog("What is window length of the moving average?");
+        while (answer != null) {
+            String problem;
+            try {
+                double value = Double.parseDouble(answer);
+                // value > 0 is false for NaN, zero and negative numbers.
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                problem = "The window length must be a finite number greater than zero.";
+            } catch (NumberFormatException ex) {
+                problem = "\"" + answer + "\" is not a number.";
+            }
+            JOptionPane.showMessageDialog(null, problem, "Invalid window length", JOptionPane.ERROR_MESSAGE);
+            answer = JOptionPane.showInputDialog("What is window length of the moving average?", answer);
+        }
+        return null;
+    }
 }
